The List metadata and the call spec repeat the same facts as hand-typed strings. The package path appears three times as literals for the ControlArea type, the result type and the manager name. The ControlArea parameter name is spelled out three times across the call spec and the metadata. A package move or a typo would make the metadata describe a class that does not exist, and the compiler would not notice. The metadata setup also declares two variables as null only to assign them a few lines later. Both descriptions should take these values from one source, and every value the framework reads must stay exactly the same.

Two descriptions of the List call live side by side here. The static block builds a call spec whose only parameter is an IN-OUT spec carrying the string "ControlArea" twice. retrieveMetadata then builds a second description of the same call. In it the parameter is named "ControlArea" again, and its type is the fully qualified literal "com.garrarix.boi.t31b.ahr.tc.mcs.getquotationheadertext.ControlArea". The return type is a similar literal ending in GetQuotationHeaderTextResult, and the manager metadata carries a literal ending in GetQuotationHeaderTextManager.

Each of those qualified names already exists as a class literal the compiler checks. ControlArea is used unqualified as the parameter type of List, with no import, so it lives in this same package. GetQuotationHeaderTextResult.class and GetQuotationHeaderTextManager.class appear elsewhere in the file. Calling getName() on them gives exactly the strings now typed by hand. If the package is renamed or a class moves, the literals would go stale without warning, but the class literals would either follow or fail to compile.

The parameter name is a different kind of duplication. The value "ControlArea" has to agree between the call spec and the metadata. A comment in the metadata even claims the scope matches the call spec's parameter, but nothing ties the names together. I want one private static final String holding "ControlArea", used in both places of the call spec and as the metadata parameter name. Its value is the same literal, so the call spec still sends the same names to the remote side. No protocol changes. I am not touching the function name "tcboi.dllc009.list.quotation.header.text", even though a comment says it matches GetQuotationHeaderTextResponse._TAG_NAME. Using that constant would depend on its visibility from here, which I would first have to check. It would also tie the remote function name to an XML tag name, which is a coupling decision of its own.

I considered the result's short name too. The return metadata's name argument is "GetQuotationHeaderTextResult". getSimpleName() could produce it, but the file sticks to older idioms like a raw Class array, so I keep that one literal. Only the qualified names switch to getName().

While in retrieveMetadata, I also simplify its local variables. parameterArrayMetadata and returnParameterMetadata are declared as null and assigned a few lines later, with nothing in between that could read them. Declaring each where it gets its value is shorter and leaves no moment where a null is in scope. The return metadata block is also indented with spaces while the lines around it use tabs. Since I am rewriting those lines anyway, they get the tab indentation of the lines around them. The comment above the block stays true, and I extend it to say the type names now come from the classes.

Here is one concrete case. Calling retrieveMetadata today creates a parameter with scope SCOPE_INOUT, name "ControlArea" and type "com.garrarix.boi.t31b.ahr.tc.mcs.getquotationheadertext.ControlArea". After the change the name comes from the constant, which is "ControlArea", and the type from ControlArea.class.getName(), which is the same qualified string. The manager metadata name is now the literal ending in ".GetQuotationHeaderTextManager". After the change it comes from GetQuotationHeaderTextManager.class.getName() and is the identical string. Scopes, the adapter arguments including parameterArrayMetadata.length of 1, and the order of entries are untouched.

One edge case needs thought. Referencing ControlArea.class in retrieveMetadata does not run ControlArea's static initializer, because a class literal does not trigger initialization. So the change cannot reorder the tag registration that getBusinessObjectClasses arranges through GetQuotationHeaderTextResult.initializeClass(). Existing callers that construct the manager and call List(controlArea) see no difference. Neither the List signature nor its argument array changes.

A test should pin down the metadata strings. It should check that the single List method reports one parameter named "ControlArea" with the fully qualified ControlArea type, a return type equal to GetQuotationHeaderTextResult's qualified name, and a manager name equal to the manager's qualified name. It should also check that calling retrieveMetadata twice returns the same cached instance.

@@ -21,6 +21,9 @@
 {			
 	
 	private static final BaanDllCallSpec s_bdc_List ;
+	// Name used for the single ControlArea argument, both in the call spec and in the List
+	// metadata, so the two descriptions of that parameter cannot drift apart.
+	private static final String s_controlAreaName = "ControlArea" ;
 	private static final Class[] s_businessObjectClasses ;
 	private static IManagerMetadata s_metadata;
 
@@ -45,7 +48,7 @@
 		s_bdc_List.setParameters( 
 			new BaanDllCallParameterSpec[] 
 			{
-				new BaanDllCallParameterSpec( true, BaanDllCallParameterSpec.BDCP_SCOPE_INOUT, "ControlArea", "ControlArea", null ),
+				new BaanDllCallParameterSpec( true, BaanDllCallParameterSpec.BDCP_SCOPE_INOUT, s_controlAreaName, s_controlAreaName, null ),
 			} ) ;
 
 		s_businessObjectClasses = new Class[] { GetQuotationHeaderTextResult.class } ;
@@ -92,24 +95,21 @@
 			
 			IMetadataFactory metadataFactory = getMetadataFactory() ;
     
-			IParameterMetadata[] parameterArrayMetadata = null ;
-			IParameterMetadata returnParameterMetadata = null ;
-
-			parameterArrayMetadata = new IParameterMetadata[ 1 ] ;
+			IParameterMetadata[] parameterArrayMetadata = new IParameterMetadata[ 1 ] ;
 			parameterArrayMetadata[ 0 ] =
 				metadataFactory.createParameterMetadata(
 					IParameterMetadata.SCOPE_INOUT,
-					"ControlArea",
-					"com.garrarix.boi.t31b.ahr.tc.mcs.getquotationheadertext.ControlArea",
+					s_controlAreaName,
+					ControlArea.class.getName(),
 					null ) ;
-                        // Scope IN-OUT matches the call spec's parameter, and the return type
-                        // matches the class the call spec produces.
-                        returnParameterMetadata =
-                                metadataFactory.createParameterMetadata(
-                                        IParameterMetadata.SCOPE_OUT,
-                                        "GetQuotationHeaderTextResult",
-                                        "com.garrarix.boi.t31b.ahr.tc.mcs.getquotationheadertext.GetQuotationHeaderTextResult",
-                                        null ) ;
+			// Scope IN-OUT matches the call spec's parameter, and the return type matches the
+			// class the call spec produces; qualified type names come from the classes themselves.
+			IParameterMetadata returnParameterMetadata =
+				metadataFactory.createParameterMetadata(
+					IParameterMetadata.SCOPE_OUT,
+					"GetQuotationHeaderTextResult",
+					GetQuotationHeaderTextResult.class.getName(),
+					null ) ;
 			
             methodsMetadata[ 0 ] =
 				metadataFactory.createMethodMetadata(
@@ -128,7 +128,7 @@
             
 	        s_metadata = 
                 metadataFactory.createManagerMetadata(
-                    "com.garrarix.boi.t31b.ahr.tc.mcs.getquotationheadertext.GetQuotationHeaderTextManager",
+                    GetQuotationHeaderTextManager.class.getName(),
                     methodsMetadata,
                     new String[ 0 ],
                     null ) ;
